Applying a second effect to a two-image collage does not start from the original pictures. The cell snapshot shares its bitmap with the view's drawing cache, so later blends pick up earlier effects or a recycled bitmap. Each effect should blend onto the untouched originals.

`getFirstBitmap` and `getSecondBitmap` turn on the drawing cache of their `ImageView`. They store whatever `getDrawingCache()` returns and never turn the cache off. That bitmap belongs to the view, not to the fragment. `applyResource` then calls `setImageBitmap` with the blended result, which invalidates the cell. With the cache still enabled, the view rebuilds its cache, probably by erasing and redrawing into the same bitmap object, or by recycling it if the size changed. The comment promises one capture per cell per fragment. In practice the stored `firstBitmap` silently becomes the blended picture, or a recycled one.

Take effect A and then effect B on the same collage. Today the second call passes a cache that, after the redraw, shows original+A. The cell ends up as original+A+B. If the cell was resized in between, `BitmapBlender.blend` receives a recycled bitmap and fails. After the fix, the snapshot is a separate bitmap taken once. B is blended onto the plain original, giving original+B, and repeating the call gives the same result every time.

The getters already read the cache, so I keep that route and make it safe. Each getter:
- calls `buildDrawingCache()` so the cache is current;
- copies it with `copy(Bitmap.Config.ARGB_8888, false)`;
- switches the cache off again, which also frees the view's own bitmap.

A simpler option is to stop caching in the fields and re-read the cache on every call. That would blend each new effect onto the previous result, which is exactly what the comment rules out. Drawing the view onto a fresh canvas by hand would also work, but it duplicates what the drawing cache already does here. An immutable copy is enough, because the blender only reads its input.

Both getters need the same treatment, and the doc comment above them has to describe the copy instead of storing the cache bitmap. `applyResource` is unchanged: it still recycles only the decoded resource bitmap, never the snapshots. A test should apply two different resources in a row. It should check that the second result equals blending that resource onto the original images. It should also check that the stored snapshot is not the bitmap held by the view.

@@ -28,14 +28,18 @@
     private FrameType frameType;
 
     /**
-     * First use enables the drawing cache and stores the bitmap it returns. The second getter does
-     * the same, so each cell is captured once per fragment instance.
+     * First use renders the cell through the drawing cache, keeps a private copy of it and turns
+     * the cache off again. The second getter does the same, so each cell is captured once per
+     * fragment instance and every later effect starts from that untouched snapshot.
      */
     private Bitmap getFirstBitmap() {
 
         if (firstBitmap == null) {
             firstImage.setDrawingCacheEnabled(true);
-            firstBitmap = firstImage.getDrawingCache();
+            firstImage.buildDrawingCache();
+            Bitmap cache = firstImage.getDrawingCache();
+            firstBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            firstImage.setDrawingCacheEnabled(false);
         }
         return firstBitmap;
 
@@ -45,7 +49,10 @@
     private Bitmap getSecondBitmap() {
         if (secondBitmap == null) {
             secondImage.setDrawingCacheEnabled(true);
-            secondBitmap = secondImage.getDrawingCache();
+            secondImage.buildDrawingCache();
+            Bitmap cache = secondImage.getDrawingCache();
+            secondBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            secondImage.setDrawingCacheEnabled(false);
         }
         return secondBitmap;
 
